A sub-section can currently set padding for its list and one general `padding`, but nothing for its header or its description. An author who wants more space under the header alone, or a description indented on its own, has no value to set for it.

Let a sub-section carry an optional padding for the header and another for the description, named in the style of the existing list padding. Both are absent by default and survive a trip through a Parcel, including when several sub-sections are parcelled in a row. Existing constructor calls must keep working, and drawing the new paddings is separate work.

`MPJSubSectionUI` has two spacing values today, `listPadding` and `padding`, both of type `MPJUIPadding?` with a default of null. The header and the description are separate pieces of text in the same model, yet neither has a spacing value of its own. Anyone who wants to move only the header has to change `padding`, which by its name covers the whole sub-section, or leave the header where it is. The model simply has no place for that information, so this is where the work has to start.

I add two properties, `headerPadding` and `descriptionPadding`, with the same nullable type and the same null default as `listPadding`. The names follow the existing pattern, in which the part's name comes before `Padding`. That matters beyond style, because the package is called `firestore` and the properties are probably filled from document keys of the same name. A document that lacks the new keys should then just leave both properties null, though I should confirm how the mapping is done.

One alternative is a single text padding shared by the header and the description. It would be smaller, but it could not express the most obvious request, which is space between the header and the description without moving both. Another is to put the spacing into the list items, but those describe the list and have nothing to do with the header. Two separate properties are the plain answer, and `MPJUIPadding` already knows how to parcel itself.

The position of the new properties in the constructor needs some care. It would read more nicely to put `headerPadding` beside the header fields, but that would shift every later parameter, and any caller that passes arguments by position would break. `createFromParcel` itself builds the object by position. So both go after `zOrder`, each with a default, and every existing Kotlin call still compiles and means the same. The generated component functions for the existing properties keep their numbers for the same reason.

The parcelling is written by hand, so a constructor property alone is not enough. If I stopped there, a sub-section with a header padding would come back from a Parcel with `headerPadding` equal to null, with no error at all. Both `writeToParcel` and `createFromParcel` have to handle the new values, and they have to do so in the same order. I write them after `zOrder`, header first and description second, and I read them in that order, so everything already in the record stays at its present position.

Each nullable padding is currently written with a two-way dance of its own: test for null, write 0, or else write 1 and then call the padding's `writeToParcel`. The reading side mirrors this with a flag variable and an `if`. That block exists twice on each side, and two more paddings would make it four times on each side. With that much repetition it becomes easy to test one property and write another. I therefore move the pattern into two private functions in the companion, `writePadding` and `readPadding`, and use them for all four paddings.

The two functions must reproduce the present encoding exactly for `listPadding` and `padding`. `writePadding` writes 0 for null and 1 followed by the padding's own fields otherwise. `readPadding` treats 0 as null and any other value as a padding that follows, which is the same test as `hasListPadding == 0` today. The explanation of the flag moves to `writePadding`, because that is now where the flag is written, and the comment at the top of the file points to both functions.

As a first example, take a sub-section with `listPadding` null, `maxLines` 2, `padding` null and `zOrder` 1. After the list items, the present lines write the integers 0, 2, 0 and 1. The new lines write 0, 2, 0, 1, 0 and 0, where the last two are the flags for the absent header and description paddings. Reading gives the same values as before, plus null for both new properties.

Now give the same sub-section a header padding and no description padding. Today there is no property to hold it, so the written values remain 0, 2, 0 and 1. With the new lines they are 0, 2, 0, 1, then the flag 1, then the fields that `MPJUIPadding` writes for itself, then 0 for the description. `readPadding` consumes the flag and those fields for `headerPadding`, then reads the final 0 and returns null for `descriptionPadding`.

The record becomes at least two integers longer, and that is only safe if everyone reads it through this `CREATOR`. `MPJSectionChildUI` does so: it calls `MPJSubSectionUI.CREATOR.createFromParcel` in a loop over a count. Each call must leave the Parcel exactly at the start of the next sub-section, so the two trailing flags must always be read, even when both are 0. A Parcel is meant for passing data and not for long-term storage, so I accept a different record length between versions of the app.

Since this is a data class, the new properties also take part in `equals`, `hashCode`, `toString` and `copy`. That is what I want, because two sub-sections that differ only in header spacing should not count as equal. Nothing will look different on screen yet, however. `MPJSubSectionLayout` receives the whole `MPJSubSectionUI`, so it can pick up the new values without a new parameter, but it still has to apply them, and that belongs in its own piece of work.

The most useful test is a round trip with all four paddings set to different values. `headerPadding` and `descriptionPadding` sit next to each other and share a type, so the compiler would not notice a swap, and equal values would hide it. I would add a case with only the description padding set, and one with every padding null. Finally, I would write two sub-sections into one Parcel, read both back and compare them, because a forgotten trailing flag shows up in the second record and not in the first.

@@ -2,7 +2,8 @@
  * Holds a sub-section's text, colors, nested list items, paddings, line limit and z-order, and
  * copies it through an Android Parcel by hand. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so adding or moving a field
- * means editing both. Nested items and paddings use their own writeToParcel and CREATOR.
+ * means editing both. Nested items and paddings use their own writeToParcel and CREATOR. A padding
+ * may be null, so each one goes through writePadding and readPadding, which handle that case.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -22,7 +23,11 @@
     val listPadding: MPJUIPadding? = null,
     val maxLines: Int = -1,
     val padding: MPJUIPadding? = null,
-    val zOrder: Int = -1
+    val zOrder: Int = -1,
+    // Paddings for the header and the description alone; null means none is set. They come last so
+    // that constructor calls with positional arguments keep their meaning.
+    val headerPadding: MPJUIPadding? = null,
+    val descriptionPadding: MPJUIPadding? = null
 ) : Parcelable {
 
     /**
@@ -45,22 +50,12 @@
         for (item in listItems) {
             item.writeToParcel(parcel, flags)
         }
-        // A 0 or 1 flag comes before each nullable padding because a null padding writes nothing
-        // else; after a 1, the padding's own fields follow.
-        if (listPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            listPadding.writeToParcel(parcel, flags)
-        }
+        writePadding(parcel, listPadding, flags)
         parcel.writeInt(maxLines)
-        if (padding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            padding.writeToParcel(parcel, flags)
-        }
+        writePadding(parcel, padding, flags)
         parcel.writeInt(zOrder)
+        writePadding(parcel, headerPadding, flags)
+        writePadding(parcel, descriptionPadding, flags)
     }
 
     /**
@@ -84,32 +79,52 @@
                 listItems.add(MPJListItemsUI.CREATOR.createFromParcel(parcel))
             }
 
-            val hasListPadding = parcel.readInt()
-            val listPadding = if (hasListPadding == 0) {
-                null
-            } else {
-                MPJUIPadding.CREATOR.createFromParcel(parcel)
-            }
+            val listPadding = readPadding(parcel)
 
             val maxLines = parcel.readInt()
 
-            val hasPadding = parcel.readInt()
-            val padding = if (hasPadding == 0) {
-                null
-            } else {
-                MPJUIPadding.CREATOR.createFromParcel(parcel)
-            }
+            val padding = readPadding(parcel)
 
             val zOrder = parcel.readInt()
 
+            val headerPadding = readPadding(parcel)
+            val descriptionPadding = readPadding(parcel)
+
             return MPJSubSectionUI(
                 itemId, uiTag, description, descriptionTextColor, header,
-                headerTextColor, listItems, listPadding, maxLines, padding, zOrder
+                headerTextColor, listItems, listPadding, maxLines, padding, zOrder,
+                headerPadding, descriptionPadding
             )
         }
 
         override fun newArray(size: Int): Array<MPJSubSectionUI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 or 1 flag ahead of a nullable padding, because a null padding writes nothing
+         * else; after a 1, the padding's own fields follow.
+         */
+        private fun writePadding(parcel: Parcel, padding: MPJUIPadding?, flags: Int) {
+            if (padding == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                padding.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writePadding wrote. A flag of 0 gives null; otherwise the padding's own
+         * fields are read.
+         */
+        private fun readPadding(parcel: Parcel): MPJUIPadding? {
+            val hasPadding = parcel.readInt()
+            return if (hasPadding == 0) {
+                null
+            } else {
+                MPJUIPadding.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
